Saving CosValueGroups does not reconcile the table exactly. If the submitted array repeats a value, such as {7, 7}, one row is created per repeat. Rows that already repeat a kept value all survive. Reading the attribute back then returns duplicates the user never asked for.

The save also reads the whole table twice and always issues delete, name-generation and add calls, even when nothing changed.

After a save, each distinct value the user submitted should be stored exactly once, with zero still never added. A save that changes nothing should leave the table untouched.

The setter works in two passes over the value table. It first calls getCosValues, which walks every row and unboxes CosTypeValues into an int array. It passes that array and the new array to getIntersect, which sorts the stored array, binary-searches each new value, and returns the common values as a TreeSet. Then it opens a second row iterator over the same table. Every row whose value is not in that set goes into the delete list. Finally it queues one add for every nonzero new value that is not in the set.

The weakness is that the whole decision is made on value membership alone, never on counts. Duplicates therefore leak through in both directions. Take stored rows {3, 3, 5} and a new array {3, 7, 7}. The intersection is {3}. Both stored 3 rows stay because each one passes the membership test, the 5 row is deleted, and the add loop queues two rows for 7 because each 7 fails the same test independently. The table ends as {3, 3, 7, 7}, and getAttribute hands back exactly that four-element array. For an attribute that is meant to describe a group of CoS values, that does not match what was submitted.

The second weakness is structural. The table is read twice for one save: once inside getCosValues and once for the delete list. That costs a second full iteration through the proxy. It also means the two reads can disagree if the table changes in between, because the intersection comes from the first read and the row MOIDs from the second.

My plan is to collapse the save into one pass and decide per row, not per value. I build the set of wanted values from the new array. Then I walk the table once, keeping a set of values already kept. A row survives only if its value is wanted and this is the first row seen with that value. The test is the short-circuit `!wanted.contains(v) || !kept.add(v)`: add returns false for the second and later occurrences, so those rows go to the delete list. After the walk, kept holds exactly the values that remain stored. The add loop then queues a nonzero value only if it is not in kept and has not been queued already, using a third set whose add plays the same first-seen role.

I considered keeping getCosValues and getIntersect and patching the counts in afterwards. That would keep the double read and still need a count-aware structure. The single walk already sees every row with its MOID, so it can answer both questions at once. With the rewrite getIntersect has no caller left, so it goes. With it go the imports it alone needed, Arrays and TreeSet, and HashSet is imported for the new sets. getCosValues stays because getAttribute still uses it, and the read path does not change at all.

Zero needs care. Today a zero in the new array is never added. But if the stored table has a zero row and the new array contains 0, then 0 lands in the intersection and that row is kept. I keep both halves. wanted is filled from the raw new array including zeros, so a stored zero row survives when 0 is submitted. The add loop still skips zero. The only difference is that a second stored zero row now goes like any other duplicate.

A null CosTypeValues in a stored row is a corner I should think through. Today getCosValues would fail unboxing it before anything is deleted, and the setter reports that through its catch. In the new walk, `wanted.contains(null)` is simply false on a HashSet, so such a row lands in the delete list. I think that is the reasonable outcome for a row with no value. It is a difference, though, and a test should state it explicitly.

On the first example the new code gives this. The stored walk sees 3, keeps it, and records 3 in kept. It sees the second 3, kept.add fails, so that row is deleted. It sees 5, which is not wanted, so it is deleted. The add loop skips 3, queues 7 once, and skips the second 7 because added already holds it. The table ends as {3, 7}. For the example in the existing comment, stored {1, 3, 5} and new {3, 0, 7}, the result is unchanged: 1 and 5 are deleted, 3 stays, 0 is skipped and 7 is added. So the common case keeps its current behaviour.

The no-op case is the other visible improvement. With stored {3} and new {3}, the present code still calls deleteRows with an empty MOIDList. It asks CoSUtil for zero names and calls addRows with an empty array. I wrap the delete in a check on a counter that I increment whenever a MOID is added to the list. I use a counter rather than a size query because the only MOIDList call the file already relies on is add. The naming and addRows block runs only when add_holder is non-empty. An unchanged save then never writes to the table.

The ordering of the remaining steps stays as it is. Deletes still run before names are generated, so names freed by deleted rows can be reused, as before. New rows are still named in the order their values appear in the new array. Since the catch block is untouched, a failure part-way still leaves earlier deletes in place, and its comment remains accurate.

I also move the iterator close into a finally block around the single walk. An exception from next_n or from one of the casts inside the loop would otherwise leave the iterator open. The setter now has only this one iterator, so it is the natural place to do it. getCosValues keeps its existing shape.

The header comment describes the old rule: rows not in both are deleted and values in both are left alone. That becomes false for duplicates, so I rewrite it. It now says each submitted value ends up stored once, that zero is never added, and that an unchanged save does not touch the table. The inline comment with the {1, 3, 5} example is replaced too, since the intersection it talks about no longer exists.

A test against a fake table should pin down several cases. Stored {3, 3, 5} with new {3, 7, 7} should end as one 3 and one 7, with the kept 3 being the first stored row. Stored {1, 3, 5} with new {3, 0, 7} should behave as today. A stored zero row should be kept when new contains 0 and deleted when it does not. Stored {3} with new {3} should make no delete or add calls and should not ask for names. A row whose CosTypeValues is null should be deleted.

@@ -1,18 +1,19 @@
 /*
  * Exposes a profile's CoS value group table as a single CosValueGroups attribute holding an int
  * array. Reading proxies the table named by the CosValueGroup TableRef and returns every row's
- * CosTypeValues. Writing compares the stored values with the new array. Rows whose value is not in
- * both are deleted, nonzero new values not already stored are added as rows with freshly generated
- * names, and values present in both are left alone. Any exception in either direction is logged
- * and rethrown as a RuntimeException.
+ * CosTypeValues. Writing reconciles the table with the new array in a single pass over the rows:
+ * the first stored row for each value in the new array is kept, every other row (values no longer
+ * wanted, duplicates of a kept value, rows without a value) is deleted, and each distinct nonzero
+ * new value not already stored is added once as a row with a freshly generated name. Zero is never
+ * added, and a save that changes nothing leaves the table untouched. Any exception in either
+ * direction is logged and rethrown as a RuntimeException.
  */
 package no.dravivio.im.vines.es;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.Logger;
@@ -88,76 +89,72 @@
       AxxMBTableMBean table = (AxxMBTableMBean) MBeanProxy.createInstance(valueTableRef.getMoid(),
           ctx.getManagementServer());
 
-      int[] currentSettings = getCosValues(table);
       int[] newSettings = newSet.getValue();
-      // Only values in both arrays survive. With stored {1, 3, 5} and new {3, 0, 7}, the
-      // intersection is {3}: rows 1 and 5 are deleted and a row for 7 is added.
-      Set<Integer> intersect = getIntersect(currentSettings, newSettings);
+      // Every value in the new array is wanted. Zero is never added as a row below, but a stored
+      // zero row is kept when the new array contains zero.
+      Set<Integer> wanted = new HashSet<Integer>();
+      for (int i = 0; i < newSettings.length; i++) {
+        wanted.add(newSettings[i]);
+      }
 
-
-      // build a list of rows to delete
+      // build a list of rows to delete in a single pass over the table. With stored {3, 3, 5}
+      // and new {3, 7, 7}, the first 3 row is kept, the second 3 row and the 5 row are deleted.
+      Set<Integer> kept = new HashSet<Integer>();
       MOIDList current_row_holder = new MOIDList();
+      int deleteCount = 0;
       AxxIterator iter = table.getRowIterator(new String[] {ATTR_COSTYPEVALUES});
-      while (iter.hasNext()) {
-        Object[] next_n = iter.next_n(10);
-        for (int i = 0; i < next_n.length; i++) {
-          Integer v = (Integer) ((AttributeList)next_n[i]).getValue(ATTR_COSTYPEVALUES);
-          // Every stored row whose value is outside the intersection is deleted, including all
-          // rows for a value that is being dropped.
-          if (!intersect.contains(v)) {
-            MOID next_row = ((MoAttributeList)next_n[i]).getMOID();
-            current_row_holder.add(next_row);
+      try {
+        while (iter.hasNext()) {
+          Object[] next_n = iter.next_n(10);
+          for (int i = 0; i < next_n.length; i++) {
+            Integer v = (Integer) ((AttributeList)next_n[i]).getValue(ATTR_COSTYPEVALUES);
+            // A row survives only if its value is wanted and no earlier row already holds it.
+            if (!wanted.contains(v) || !kept.add(v)) {
+              MOID next_row = ((MoAttributeList)next_n[i]).getMOID();
+              current_row_holder.add(next_row);
+              deleteCount++;
+            }
           }
         }
+      } finally {
+        iter.close();
       }
-      iter.close();
 
 
 
-      // build a list of rows to add
+      // build a list of rows to add, one per distinct value
+      Set<Integer> added = new HashSet<Integer>();
       List<AttributeList> add_holder = new ArrayList<AttributeList>();
       for (int i = 0; i < newSettings.length; i++) {
         int testVal = newSettings[i];
-        // if new value not 0 and not already saved
-        if (testVal != 0 && !intersect.contains(testVal)) {
+        // if new value not 0, not already saved and not already queued
+        if (testVal != 0 && !kept.contains(testVal) && added.add(testVal)) {
           AttributeList list = new AttributeList();
           list.add(ATTR_COSTYPEVALUES, new Integer(newSettings[i]));
           add_holder.add(list);
         }
       }
 
-      table.deleteRows(current_row_holder);
-      // Names are generated after the delete has run, and one name is assigned to each added row
-      // in order.
-      List<String> unusedCoSValueGroupNames = CoSUtil.generateUnusedCosValueGroupNames(ctx.getResource(), add_holder.size());
-      for (int i = 0; i < add_holder.size(); i++) {
-        add_holder.get(i).add(ATT_NAME, unusedCoSValueGroupNames.get(i));
+      if (deleteCount > 0) {
+        table.deleteRows(current_row_holder);
       }
-      AttributeList[] newRows = new AttributeList[add_holder.size()];
-      newRows = (AttributeList[]) add_holder.toArray(newRows);
+      if (!add_holder.isEmpty()) {
+        // Names are generated after the delete has run, and one name is assigned to each added
+        // row in order.
+        List<String> unusedCoSValueGroupNames = CoSUtil.generateUnusedCosValueGroupNames(ctx.getResource(), add_holder.size());
+        for (int i = 0; i < add_holder.size(); i++) {
+          add_holder.get(i).add(ATT_NAME, unusedCoSValueGroupNames.get(i));
+        }
+        AttributeList[] newRows = new AttributeList[add_holder.size()];
+        newRows = (AttributeList[]) add_holder.toArray(newRows);
 
-      table.addRows(newRows);
+        table.addRows(newRows);
+      }
     } catch (Exception e) {
       // Failures are logged and rethrown; deletes done before the error are not undone.
       log.error("Failed to save CosValueGroups", e);
       throw new RuntimeException("Failed to save CosValueGroups", e);
     }
-  }
-
-  private Set<Integer> getIntersect(int[] currentSettings, int[] newSettings) {
-    Set<Integer> retval = new TreeSet<Integer>();
-    // Sorting is required for binarySearch and reorders the caller's array in place. That array
-    // comes from getCosValues and is used only for this comparison.
-    Arrays.sort(currentSettings);
-    for (int i = 0; i < newSettings.length; i++) {
-      int testVal = newSettings[i];
-      if (Arrays.binarySearch(currentSettings, testVal) >= 0) {
-        retval.add(testVal);
-      }
-    }
-
-
-    return retval;
   }
 
   /**
